The settings screen loses the user's place. When the system recreates it, after a configuration change or after reclaiming the process, it always comes back on the information tab, even if app settings or player settings was open. Opening app settings also always puts focus on the French button, whatever language is saved, which is misleading and one wrong press away from changing the language on a remote. A recreated screen should return to the tab that was open, and app settings should start on the saved language. A fresh start should still open on information.

Today onCreate follows its session setup with an unconditional call to showInformation(), and the comment above it says as much: the initial state is the information tab. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. A user who has app settings open when the system rebuilds the activity finds the welcome text instead and has to open the tab again.

The deeper cause is that the screen has no notion of which tab is open. showInformation, showAppSettings and showPlayerSettings each highlight their own tab view and set the two visibilities, and then the fact is gone; it lives only in the backgrounds and in which view is GONE. Before I can restore a tab, I need something that records it.

The focus problem is a smaller version of the same neglect. showAppSettings reads session.appLanguage and highlights from it, and then calls binding.languageFr.requestFocus() regardless. With a saved value of "EN", the English button is highlighted and the French one has focus. On a remote, a single press of the centre key then triggers updateLanguage("FR"), which is not what someone who only came to look would expect.

I want one record of the open tab and one path that changes it. A small private enum with the three tabs does the naming, a currentTab property holds the value, and a showTab function becomes the only place that assigns it. The click listeners and the initial display both go through that function, so the record cannot drift from what is on screen.

I could keep the three show functions and have each of them set the property as well. That is less movement, but the two visibility lines are already written three times over, and a fourth repeated statement is the one somebody forgets when a tab is added. With a single function, the rule is stated once: the options panel is visible for the app settings tab and the text body is visible for the other two. What remains specific to each tab is its text or its highlighting.

For the storage, the activity's instance state is the right home. The choice of tab belongs to one visit to the screen, not to the user's preferences, so putting it in SessionManager beside the language would be wrong: a later visit would then open on whatever tab was last used. Instance state survives recreation and disappears when the activity is closed, which matches the wanted behaviour. ContentActivity and DetailsActivity both start this screen with a plain Intent, and they keep landing on the information tab.

I store the enum name as a string rather than its position. If the order of the tabs changes between the save and the restore, a position would silently open another tab, while a name either matches or does not. The lookup compares names and falls back to the information tab, so a null bundle, a bundle without the key and an unknown name all end in the same safe place without an exception to catch.

Take a saved state from a session where player settings was open. Under the present lines, onCreate calls showInformation() and the body shows the welcome text. Under the new ones, onSaveInstanceState has written "PLAYER_SETTINGS" under "selected_tab", the lookup finds that tab, and showTab highlights playerSettingsTab, keeps settingsBody visible and fills it with the block that begins "Player Settings". With no bundle, the lookup compares against null, matches nothing and gives INFORMATION, as a first launch does now.

For the focus, take a stored language of "AR". At present the Arabic button is highlighted and languageFr is asked for focus. Afterwards the same stored value selects languageAr for both. With "FR" nothing changes. A stored value that has no button, say "DE", highlights none of the three, and focus falls back to languageFr, so the panel never opens without a focus target of its own.

Highlighting and focus both need to know which button belongs to which code, so I put that pairing in one private map. updateLanguageButtons then walks the map instead of naming each button, and the focus code looks up the same map. The alternative is a second list of "FR", "EN" and "AR" in a when expression, which could disagree with the first as soon as a language is added. The time-format buttons have only the highlighting to do, so they do not need the same treatment.

Order matters in onCreate. Restoring may open app settings straight away, and that reads session.appLanguage and session.timeFormat. The session is assigned just before the initial display, so it is ready; I keep the call where it is rather than moving it next to setContentView. The focus request also has to come after the panel becomes visible, because a view inside a GONE parent cannot take focus, so showTab sets the visibilities before it opens the options.

There is an interaction with the platform worth knowing. After onCreate, Android restores the view hierarchy state, and that includes focus on the view that held it, if the view has an id and can take focus. Today such a restore cannot succeed for a language button, because the options panel is hidden by then. With the right tab open again it can, and it then takes precedence over my request for the saved language. That is the better result: the user returns to the exact button.

Some things stay deliberately the same. The wording of the information and player texts does not change, nor do the codes passed to updateLanguage. Pressing the app settings tab while it is already open still re-reads the stored values and moves focus into the panel, now to the saved language. Whether the manifest handles some configuration changes itself still has to be checked; if it does, those changes never recreate the activity, but the case of a reclaimed process remains and is covered by the same state.

A test should recreate the activity from each of the three tabs and check the highlighted tab and the visibility of settingsBody and appSettingsOptions. It should also launch without state and expect the information tab, and pass an unknown tab name and expect the same. For focus, it should store "EN" and "AR" in turn, open app settings outside touch mode and check that the matching button holds focus, then store a value without a button and expect the French one. Opening a second, fresh instance after leaving app settings open pins down that the tab is not remembered between visits.

@@ -3,7 +3,8 @@
  * shared text body or reveals the app-options panel. Language and time-format buttons save their
  * choice through SessionManager and then re-highlight their group from the value just chosen. The
  * options panel reads the stored values each time it opens, so the highlighting matches what was
- * saved earlier. Tapping the logo closes the activity.
+ * saved earlier. The open tab survives a recreation by the system, while a fresh start opens the
+ * information tab. Tapping the logo closes the activity.
  */
 package com.fennerio.player.ui
 
@@ -26,6 +27,11 @@
      * Source and sink of the saved language and time format; built from this activity in onCreate.
      */
     private lateinit var session: SessionManager
+    /**
+     * The tab on screen. Only showTab assigns it; onSaveInstanceState writes its name to the saved
+     * state.
+     */
+    private var currentTab = SettingsTab.INFORMATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +41,13 @@
         setContentView(binding.root)
         session = SessionManager(this)
 
-        // Sets the initial state to the information tab, so one tab is active and the options
-        // panel is hidden before any click.
-        showInformation()
-
-        binding.informationTab.setOnClickListener { showInformation() }
-        binding.appSettingsTab.setOnClickListener { showAppSettings() }
-        binding.playerSettingsTab.setOnClickListener { showPlayerSettings() }
+        // Opens the tab that was on screen before a recreation, or the information tab on a fresh
+        // start, so one tab is active before any click.
+        showTab(savedTab(savedInstanceState))
+
+        SettingsTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { showTab(tab) }
+        }
 
         binding.languageFr.setOnClickListener { updateLanguage("FR") }
         binding.languageEn.setOnClickListener { updateLanguage("EN") }
@@ -54,15 +60,51 @@
     }
 
     /**
-     * Reuses settingsBody for text and hides the options panel; the three lines are joined with
-     * newlines into one block.
-     */
-    private fun showInformation() {
-        selectTab(binding.informationTab)
-        binding.settingsBody.visibility = View.VISIBLE
-        binding.appSettingsOptions.visibility = View.GONE
-
-        binding.settingsBody.text = listOf(
+     * Stores the open tab by name, so a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
+    }
+
+    /**
+     * A missing state, or a name that matches no tab, gives the information tab.
+     */
+    private fun savedTab(state: Bundle?): SettingsTab {
+        val savedName = state?.getString(STATE_SELECTED_TAB)
+        return SettingsTab.values().firstOrNull { it.name == savedName } ?: SettingsTab.INFORMATION
+    }
+
+    private fun tabView(tab: SettingsTab): TextView = when (tab) {
+        SettingsTab.INFORMATION -> binding.informationTab
+        SettingsTab.APP_SETTINGS -> binding.appSettingsTab
+        SettingsTab.PLAYER_SETTINGS -> binding.playerSettingsTab
+    }
+
+    /**
+     * The only way to change tab. The app settings tab shows the options panel; the other two
+     * share settingsBody for their text.
+     */
+    private fun showTab(tab: SettingsTab) {
+        currentTab = tab
+        selectTab(tabView(tab))
+
+        val showsOptions = tab == SettingsTab.APP_SETTINGS
+        binding.settingsBody.visibility = if (showsOptions) View.GONE else View.VISIBLE
+        binding.appSettingsOptions.visibility = if (showsOptions) View.VISIBLE else View.GONE
+
+        when (tab) {
+            SettingsTab.INFORMATION -> binding.settingsBody.text = informationText()
+            SettingsTab.APP_SETTINGS -> openAppOptions()
+            SettingsTab.PLAYER_SETTINGS -> binding.settingsBody.text = playerSettingsText()
+        }
+    }
+
+    /**
+     * The three lines are joined with newlines into one block.
+     */
+    private fun informationText(): String {
+        return listOf(
             "Welcome to the settings page of Flixer.",
             "Here you can adjust various settings related to the application and the player.",
             "Application version : ${appVersionName()}"
@@ -70,26 +112,20 @@
     }
 
     /**
-     * Hides the text body, shows the options panel and highlights from stored values rather than
-     * from the last click, then moves focus to the French button.
-     */
-    private fun showAppSettings() {
-        selectTab(binding.appSettingsTab)
-        binding.settingsBody.visibility = View.GONE
-        binding.appSettingsOptions.visibility = View.VISIBLE
-
-        updateLanguageButtons(session.appLanguage)
+     * Highlights from stored values rather than from the last click, then moves focus to the button
+     * of the stored language, or to the French button when the stored value has none.
+     */
+    private fun openAppOptions() {
+        val language = session.appLanguage
+        updateLanguageButtons(language)
         updateTimeFormatButtons(session.timeFormat)
 
-        binding.languageFr.requestFocus()
-    }
-
-    private fun showPlayerSettings() {
-        selectTab(binding.playerSettingsTab)
-        binding.settingsBody.visibility = View.VISIBLE
-        binding.appSettingsOptions.visibility = View.GONE
-
-        binding.settingsBody.text = listOf(
+        val focusTarget = languageButtons()[language] ?: binding.languageFr
+        focusTarget.requestFocus()
+    }
+
+    private fun playerSettingsText(): String {
+        return listOf(
             "Player Settings",
             "Live TV uses the optimized Media3 player.",
             "Streams retry automatically when connection drops."
@@ -127,12 +163,19 @@
     }
 
     /**
+     * Pairs each language code with its button, for both highlighting and focus.
+     */
+    private fun languageButtons(): Map<String, TextView> = mapOf(
+        "FR" to binding.languageFr,
+        "EN" to binding.languageEn,
+        "AR" to binding.languageAr
+    )
+
+    /**
      * A stored value other than FR, EN or AR leaves all three language buttons inactive.
      */
     private fun updateLanguageButtons(language: String) {
-        setOptionSelected(binding.languageFr, language == "FR")
-        setOptionSelected(binding.languageEn, language == "EN")
-        setOptionSelected(binding.languageAr, language == "AR")
+        languageButtons().forEach { (code, button) -> setOptionSelected(button, language == code) }
     }
 
     /**
@@ -163,4 +206,10 @@
             "1.1.2"
         }
     }
+
+    private enum class SettingsTab { INFORMATION, APP_SETTINGS, PLAYER_SETTINGS }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
